On the Featured Links screen, the website button fails for several kinds of ordinary data. If an item has no website, the button is still shown, and tapping it crashes the screen. A link typed without a scheme, such as "www.example.org", also crashes it because nothing can open it, and so does any link on a device with no app that can open links. Links with an upper-case scheme such as "HTTP://…" probably fail the same way.

Rows should offer the button only when there is something to open. Links should open as the person entering them meant. When nothing can handle a link, the user should get a short message and the screen should stay open.

Today every row gets the same treatment. The adapter sets the title and description, then attaches a click listener to the website ImageButton. That listener builds an ACTION_VIEW intent with the BROWSABLE category, parses whatever the item returns from getWebsite, and calls startActivity. The comment on that code already says that startActivity throws if no app can open the link. Nothing catches that exception, so a tap can end the activity. I want the website button to be dependable, so the fix stays inside that job: what the row shows, how the link is read, and what happens when it cannot be opened.

There are three separate causes of failure, and all of them come from data or the device rather than from the user. The first is a missing website. Uri.parse(null) throws a NullPointerException, so an item whose getWebsite returns null shows a working-looking button that crashes on tap. A blank or whitespace-only website does not throw at parse time. It produces an intent with empty data that no browser accepts, which leads to the same ActivityNotFoundException.

The second cause is a link without a scheme. People who fill in featured links often type "www.example.org". Uri.parse gives that a null scheme, and browsers register filters for http and https, so the intent probably matches nothing and startActivity throws. A stranger case is "example.org:8080/page". The URI grammar reads the part before the colon as the scheme, so getScheme returns "example.org", and again no app matches. Scheme matching in intent filters is also case-sensitive, so "HTTPS://example.org" is probably rejected too, although any browser would open it if the scheme were lower case.

The third cause is the device. A work profile or a stripped-down device may have no app that handles BROWSABLE VIEW intents at all. That is not a data problem, but the result is the same uncaught exception.

I split the work into two private methods on the activity, which the inner adapter can call directly. normalizeWebsite turns the stored value into something a browser can open, or returns null when there is nothing to open. openWebsite builds the same VIEW plus BROWSABLE intent as today and catches ActivityNotFoundException, showing a short Toast instead. The screen already uses hard-coded English text in setTitle("Featured Links"), so a literal message fits the file's style and needs no new resource.

Normalization works like this. Null, or a value that is empty after trimming, becomes null. A value starting with "//" gets "http:" in front, so it does not turn into "http:////…". If the parsed scheme is null or contains a dot, I put "http://" before the trimmed value. Otherwise I lower-case the scheme with Locale.US and keep the rest of the string exactly as it was. Path and query case matter, and the file should not change them. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. The substring after the scheme is safe because Uri.parse only reports a scheme that ends at the first colon of the string. The trimmed string therefore begins with exactly that scheme.

The dot rule is a heuristic and I accept its limits. A real scheme may contain a dot under the URI grammar, but no web link will. Treating "host.tld:port" as host-and-port is the reading a person entering the link means. "localhost:8080" still passes through unchanged, because its parsed scheme has no dot. That is acceptable for links meant for the public, and the Toast catches it if nothing opens it. I keep http rather than https as the added prefix. A site that only serves https will redirect, while a site that only serves http would fail if I guessed https.

I considered calling resolveActivity before startActivity instead of catching the exception. I am keeping the try/catch. It covers the case where the handling app disappears between the check and the launch. On newer Android versions, resolveActivity also depends on package-visibility declarations that this file cannot control. Catching the exception is the one place that is always correct.

For rows without a website I make the button INVISIBLE rather than GONE. I do not know how the row layout places the title and description relative to the button. INVISIBLE keeps the row's geometry identical whether or not there is a link, so mixed lists do not jump around. Because rows are recycled, every branch has to reset what the other branch set. The empty branch hides the button and clears its listener and content description. The other branch makes the button visible again and installs a fresh listener. Otherwise a recycled row that first showed a linkless item would keep a hidden button forever. I also give the button a content description built from the item's title, so screen readers announce what it opens. It is currently an unlabeled image.

The listener captures the normalized string, not the item, and the string is computed on every getView call. This keeps the existing guarantee, which the old comment stated, that a recycled row opens its current item's link. That comment needs rewording because the listener is now sometimes cleared rather than replaced. The header comment at the top also promises a button that opens "its website" for every row, so I amend it to say the button appears only when there is something to open and that failures are reported.

Two examples with the present lines. An item with website "www.example.org" produces an intent whose data is "www.example.org" with no scheme. startActivity probably throws and the activity crashes. An item with a null website shows the button, and tapping it throws a NullPointerException from Uri.parse.

The same examples with the new lines. "www.example.org" becomes "http://www.example.org" and opens in the browser. The null website leaves the button invisible and without a listener. " HTTPS://Example.org/Path?Q=1 " becomes "https://Example.org/Path?Q=1", so only the scheme changes case. "example.org:8080/page" becomes "http://example.org:8080/page". On a device with no browser, any of these shows the Toast and the list stays on screen.

Nothing about how the screen is started changes. It is still launched from the insights detail screen with the same serialized extra, and the dashboard test still reaches it the same way. A focused test should check a row with a null website and one with blank text: the button is invisible in both. It should check the normalized URI on the intent for the scheme-less, host-and-port, protocol-relative and upper-case examples above. A well-formed "https://…" link should come through unchanged. Finally, when startActivity throws ActivityNotFoundException, the activity should keep running and a Toast should appear. A recycling case is worth adding: bind a linkless item into a view that previously held a linked one, and assert the button becomes invisible and has no listener.

@@ -1,11 +1,13 @@
 /*
  * Lists featured links passed in as a serialized list of DigitalInitiative objects. Each row shows
- * an item's title and description, plus a button that opens its website. onCreate fills the
- * adapter from the intent extra, getView binds each recycled row to its item, and Up navigation
- * closes the screen.
+ * an item's title and description, plus a button that opens its website when the item has one.
+ * Websites typed without a scheme are opened as http links, and a link that no app can open is
+ * reported with a short message instead of closing the screen. onCreate fills the adapter from the
+ * intent extra, getView binds each recycled row to its item, and Up navigation closes the screen.
  */
 package com.h2.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.h2.R;
 
@@ -26,6 +29,7 @@
 import com.h2.android.bean.DigitalInitiative;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailInsightsDigitalInitProfActivityFragment extends SherlockFragmentActivity {
 	
@@ -106,30 +110,81 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// getItem reads from the items added in onCreate. The listener is replaced on every
-			// call, so a recycled row opens its current item's website and not the one it showed
-			// before.
+			// getItem reads from the items added in onCreate. The website button is set up again on
+			// every call (listener, visibility and description), so a recycled row opens its current
+			// item's website and not the one it showed before.
 			final DigitalInitiative d = getItem(position);
 			holder.tvTitle.setText(d.getTitle());
 			holder.tvDescrip.setText(d.getDescription());
 			
-			holder.ivWebsite.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-				    // A VIEW intent with the BROWSABLE category hands the parsed website URL to an
-				    // app that can open links. startActivity throws if no such app exists.
-				    i.setAction(Intent.ACTION_VIEW);
-				    i.addCategory(Intent.CATEGORY_BROWSABLE);
-				    i.setData(Uri.parse(d.getWebsite()));
-				    startActivity(i);
-				}
-			});
+			final String website = normalizeWebsite(d.getWebsite());
+			
+			if (website == null) {
+				// Nothing to open: hide the button but keep its space, so rows with and without a
+				// link keep the same layout.
+				holder.ivWebsite.setVisibility(View.INVISIBLE);
+				holder.ivWebsite.setOnClickListener(null);
+				holder.ivWebsite.setContentDescription(null);
+			} else {
+				holder.ivWebsite.setVisibility(View.VISIBLE);
+				holder.ivWebsite.setContentDescription("Open website for " + d.getTitle());
+				holder.ivWebsite.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openWebsite(website);
+					}
+				});
+			}
 
 			return convertView;
 		}
 
+	}
+	
+	/*
+	 * Turns a website as stored on a DigitalInitiative into a link that a browser can open, or
+	 * returns null when there is nothing to open.
+	 */
+	private String normalizeWebsite(String website) {
+		if (website == null) {
+			return null;
+		}
+		
+		String trimmed = website.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		
+		// "www.example.org" parses with no scheme, and "example.org:8080/page" parses with
+		// "example.org" as its scheme. Neither matches a browser, so both get http:// in front.
+		String scheme = Uri.parse(trimmed).getScheme();
+		if (scheme == null || scheme.indexOf('.') >= 0) {
+			return "http://" + trimmed;
+		}
+		
+		// Intent filters compare schemes case-sensitively, so only the scheme is lowered; the rest
+		// of the link is kept exactly as entered.
+		return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
+	}
+	
+	private void openWebsite(String website) {
+		Intent i = new Intent();
+		// A VIEW intent with the BROWSABLE category hands the website URL to an app that can open
+		// links. If no such app exists, the user is told so and the screen stays open.
+		i.setAction(Intent.ACTION_VIEW);
+		i.addCategory(Intent.CATEGORY_BROWSABLE);
+		i.setData(Uri.parse(website));
+		
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
